The level's two-minute countdown ignores whether the child is actually playing. If the app goes to the background, for a phone call or a switch to another app, the clock keeps running. A child can come back to find the time already over and the third star gone. The countdown also keeps running after the level has ended by completion or by the fourth wrong drop, so the timer label and icon change behind the result dialog. The countdown should hold while the screen is hidden, carry on from the same time when the child returns, and stop for good once the level is over.

Right now setTimer creates a CountDownTimer for 120000 ms with a 1000 ms interval. onTick formats the remaining milliseconds into tv1Setting3. onFinish sets timeOver, writes "0:00" and swaps tick3 to the timer_end drawable. The method is written as a toggle: an if on timerHasStarted, and an else branch that cancels the timer and clears the flag. Nothing ever sets timerHasStarted to true, though, so the else branch can never run. The only thing that stops the countdown is the cancel in onDetach.

This causes two problems. The first is backgrounding. A CountDownTimer is driven by a Handler on the main looper against elapsed real time, so it does not care whether the fragment is visible. Suppose a child has 1:30 left and switches away for two minutes. onFinish fires while the app is hidden and timeOver becomes true. When the child later solves the last question, the `if (!timeOver)` check in the completion branch of onDrag withholds the third star, even though the child spent only thirty seconds playing. The text3 goal, "Beat Time 2:00", promises two minutes of play, not two minutes of wall-clock time.

The second problem is the end of the level. Both level-ending paths in onDrag open the result dialog and may show an interstitial, and neither touches the countdown. Suppose the last question is solved with 40 seconds left. The third star is awarded correctly, but 40 seconds later onFinish still runs behind the dialog. It sets timeOver, blanks the label to "0:00" and switches tick3 to the timer_end drawable. The fourth-wrong-drop path works the same way. The screen under the dialog ends up contradicting the result the dialog shows.

The fix is to let the half-built toggle in setTimer do its job. I add a field for the time still left, starting at a named two-minute constant so the 120000 literal lives in one place. onTick stores millisUntilFinished into that field. When setTimer starts a countdown, it builds the CountDownTimer from that field and sets timerHasStarted to true. The existing else branch then becomes a real pause: it cancels and clears the flag, and the remaining time stays in the field. Starting again builds a fresh CountDownTimer from the remaining time, so resuming picks up exactly where the count stopped. onFinish also clears timerHasStarted and sets the remaining time to zero, so the flag never claims a countdown is running after it has finished on its own.

I could have computed an absolute end time with elapsedRealtime and compared against it on resume. That measures wall-clock time again, which is exactly what I want to stop counting. I could also have added separate pause and resume methods next to setTimer, but the toggle and its else branch are already there and clearly meant for this. Reusing them keeps one place that creates the timer. A remaining-time field is also all a CountDownTimer needs, because it cannot be paused in place and has to be rebuilt.

The lifecycle hooks are small. onPause calls setTimer only when timerHasStarted is true, so it always hits the pause branch. onResume calls setTimer only when timerHasStarted is false. The first onResume after onCreateView therefore finds the countdown already running and does nothing, and the initial start in onCreateView stays where it is. I update the comment there to say that the pause and resume hooks hold the countdown while the screen is hidden.

setTimer gets an early return for the start path when timeOver is already true or the level has finished. Without it, a resume after the time ran out would start a new CountDownTimer for the zero remaining milliseconds. That timer would immediately run onFinish again. It would be harmless, but it would be needless churn and would flicker the label. The check runs after the first call from onCreateView has already created countDownTimer, and on that first call both flags are still false. So the unconditional cancel in onDetach still has a timer to cancel.

For the end of the level I add a flag that marks the level as finished, and a small private helper. The helper sets the flag and, if the countdown is running, calls setTimer to pause it. The flag is what makes the stop permanent. Both level-ending paths may show an interstitial, which is probably a separate activity. That would pause the fragment, and resume it when the ad closes. Without the flag, onResume would see timerHasStarted false and restart the countdown from the saved time. With it, setTimer's early return keeps the countdown stopped.

Where the helper is called matters in the completion branch. The `if (!timeOver)` star check has to read timeOver before anything else happens. Stopping the countdown does not change timeOver anyway, since only onFinish sets it. Still, I put the call straight after that block, so the time star is settled first and the count is frozen before the database writes, the dialog and the ad. In the fourth-wrong-drop branch I call it right after the debug log, before progress is saved and the dialog opens. The existing resets of wrongCount, correctCount and quesCount stay as they are.

There is one assumption behind the fourth-wrong-drop path. After that dialog, the host probably either leaves this screen or restarts the level with a new fragment, because the board is not rebuilt in place. If the same fragment kept being played after a loss, the countdown would now stay stopped where before it ran on. That still needs to be checked against what openDialog offers. The pause button is not part of this work: it saves progress and opens the same dialog, and a dialog over the activity does not pause the fragment. Freezing the clock there would need a resume hook from the dialog that this class does not have.

Some edge cases to note. If the fragment is paused with under a second left, the rebuilt CountDownTimer may go straight to onFinish on resume. That is correct: the time really is over. The first onTick after a resume arrives at once with roughly the saved value. With 95000 ms saved, the label shows "1:35" again instead of skipping ahead. onDetach still removes pending handler callbacks and cancels countDownTimer, and that stays valid whether the timer was running or paused, since cancelling an idle CountDownTimer is a no-op.

The new state is private: the constant, the remaining-time field, the finished flag and the helper. setTimer keeps its public signature. One visible difference is that calling it while the countdown runs now pauses it, where before it started a second, overlapping timer. The constructor used by the fragment helper elsewhere in the app is unaffected.

A test should drive the fragment with an activity scenario. Start the level, move the lifecycle to paused, advance the main looper clock well past two minutes, then resume. timeOver must still be false and the label must show roughly the time it showed at pause. A second test should complete the level with time left, then pause and resume the host. The label and tick3 must not change afterwards, and timeOver must stay false. A third test should let the time run out, then pause and resume. The countdown must not start again and the label must stay at "0:00".

@@ -95,8 +95,25 @@
     ArrayList<TextView> array_rv = new ArrayList<>();
     Handler handler = new Handler();
     private CountDownTimer countDownTimer;
+    /**
+     * True while the countdown is running; setTimer starts it when false and pauses it when true.
+     */
     private boolean timerHasStarted = false;
     private boolean timeOver = false;
+    /**
+     * Two-minute limit for the level, matching text3.
+     */
+    private static final long LEVEL_TIME_MILLIS = 120000;
+    /**
+     * Time still left on the countdown, kept on every tick so a paused countdown resumes from
+     * where it stopped instead of from two minutes.
+     */
+    private long timeLeftMillis = LEVEL_TIME_MILLIS;
+    /**
+     * Set once the level has ended by completion or by the fourth wrong drop, so the countdown is
+     * not started again when the fragment resumes.
+     */
+    private boolean levelFinished = false;
     TextView tvPlusOne;
     ImageView ivstar1, ivstar2, ivstar3;
     AppSP sp;
@@ -185,7 +202,7 @@
         tv1Setting3 = (TextView) view.findViewById(R.id.tv1Setting3);
 
         // Builds the first question before the countdown starts, so the two-minute limit covers
-        // the whole level.
+        // the whole level. onPause and onResume hold the countdown while the screen is hidden.
         setValues();
         setTimer();
 
@@ -442,6 +459,8 @@
                         correctCount = 0;
                         quesCount = 0;
                         Debuger.d(TAG, "getAuthorData/correct/PopUP");
+                        // The level is over, so the countdown stops and stays stopped.
+                        finishTimer();
                         db.updateLevel(modeCategory, modeLevel + 1, starCount);
                         // This branch keeps the new star count when it equals or beats the stored
                         // one, unlike the pause and finish paths, which need it to be strictly
@@ -517,6 +536,9 @@
                             starCount = 3;
                             ivstar3.setBackgroundResource(R.drawable.star_unlock);
                         }
+                        // The time star is settled, so the countdown stops before the dialog and
+                        // any ad can pause or resume the fragment.
+                        finishTimer();
                         db.updateLevel(modeCategory, modeLevel + 1, starCount);
                         if (starCount > Level.selectedLevelList.get(modeLevel-1).getNoOfStar()) {
                             db.updateStar(modeCategory, modeLevel, starCount);
@@ -545,14 +567,21 @@
     }
 
     /**
-     * Starts a two-minute countdown, matching text3, that updates tv1Setting3 each second; the
-     * else branch cancels it when timerHasStarted is set.
+     * Runs the two-minute countdown, matching text3, and updates tv1Setting3 each second. When the
+     * countdown is not running it starts from timeLeftMillis, so a paused countdown carries on
+     * where it stopped; when it is running, the else branch pauses it and keeps the time left.
      */
     public void setTimer() {
 
         if (!timerHasStarted) {
-            countDownTimer = new CountDownTimer(120000, 1000) {
+            // Nothing is left to count once the time has run out or the level has ended.
+            if (timeOver || levelFinished) {
+                return;
+            }
+            countDownTimer = new CountDownTimer(timeLeftMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    // Remembered so a paused countdown resumes from this point.
+                    timeLeftMillis = millisUntilFinished;
 
                     // Formats the remaining milliseconds as minutes and seconds, so 95000 ms shows
                     // as "1:35".
@@ -563,17 +592,31 @@
                 }
 
                 public void onFinish() {
+                    timerHasStarted = false;
+                    timeLeftMillis = 0;
                     // Once set, the third star can no longer be earned at level completion.
                     timeOver = true;
                     tv1Setting3.setText("0:00");
                     tick3.setBackgroundResource(R.drawable.timer_end);
                 }
             }.start();
+            timerHasStarted = true;
         } else {
             countDownTimer.cancel();
             timerHasStarted = false;
         }
 
+    }
+
+    /**
+     * Stops the countdown for good when the level ends. timeOver keeps its value, and onResume
+     * does not start the countdown again.
+     */
+    private void finishTimer() {
+        levelFinished = true;
+        if (timerHasStarted) {
+            setTimer();
+        }
     }
 
     /**
@@ -618,6 +661,30 @@
         }
     }
 
+    /**
+     * Pauses the countdown while the screen is hidden, such as when the app goes to the
+     * background, so time away from the game does not cost the time star.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timerHasStarted) {
+            setTimer();
+        }
+    }
+
+    /**
+     * Resumes a paused countdown from the time left. setTimer does nothing once the time is over
+     * or the level has ended, and the first resume after onCreateView finds it already running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!timerHasStarted) {
+            setTimer();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
